When the token exchange gets a 200 answer that has no usable access_token, login goes wrong. The field may be missing, null or empty, or the body may be empty or not JSON. Today this throws out of the background task, or reports success with nothing stored. Such answers should simply count as a failed login.

requestAccessToken posts the authorization code and then reads the answer in one chained call: it parses it as a JsonObject, gets "access_token" and calls getAsString. This works only for a well-formed answer. If the field is absent, get returns null and getAsString throws a NullPointerException. A JSON null in the field makes getAsString throw too. An empty body makes Gson return null, so the next call fails. Text that is not JSON raises a JsonSyntaxException. None of these are IOException or WeiboException, so they escape the method. WeiboAuthActivity calls it from an AsyncTask's doInBackground, so the login probably dies with a crash instead of a false result. There is also a quieter case: {"access_token":""} is stored as an empty string and the method returns true, but isLoginSuccess then reports false.

I want every one of these to end the way a refused request already does: log the problem and return false, with nothing written to the preferences. I parse into a JsonElement rather than a JsonObject. That way a top-level array or primitive can be checked with isJsonObject instead of failing in Gson's cast. I accept the field only if it is a JSON primitive with non-empty text, so JsonNull, objects and arrays are rejected. Numeric tokens still pass, as they do today through getAsString. Malformed text is caught as JsonParseException next to the existing catches, so that path also returns false. I use NotesDebug.e with the message, as the WeiboException branch does.

The preferences write stays the same apart from storing the checked string. A good answer still stores its token and returns true, and other fields are still ignored. JsonElement and JsonParseException need imports. JsonObject stays in use in share.

Examples: {"expires_in":157679999} currently throws a NullPointerException out of the task. Now it logs "Weibo access token missing in answer: {"expires_in":157679999}" and returns false. {"access_token":""} currently stores "" and returns true; now it stores nothing and returns false. Tests should cover a missing field, a null field, an empty string, an empty body and non-JSON text, each returning false and leaving the stored token untouched. A normal answer should still store its token.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mitara.notes.share.IShareHelper;
 import com.mitara.notes.share.ShareSNSCenter;
 import com.mitara.notes.share.weibo.ui.WeiboAuthActivity;
@@ -156,15 +158,24 @@
         parameters.put("redirect_uri", WeiboConstants.REDIRECT_URL);
         try {
             String answer = post("/oauth2/access_token", FORM_TYPE, parameters.encodeUrl().getBytes("UTF-8"));
-            // Only access_token is read from the answer; any other fields are ignored.
-            String token = new Gson().fromJson(answer, JsonObject.class).get("access_token").getAsString();
+            // Only access_token is read from the answer; any other fields are ignored. An answer
+            // that is empty, not an object, or without a non-empty token counts as a failure.
+            JsonElement root = new Gson().fromJson(answer, JsonElement.class);
+            JsonElement token = root != null && root.isJsonObject()
+                    ? root.getAsJsonObject().get("access_token") : null;
+            if (token == null || !token.isJsonPrimitive() || TextUtils.isEmpty(token.getAsString())) {
+                NotesDebug.e("Weibo access token missing in answer: " + answer);
+                return false;
+            }
             context.getSharedPreferences(Constants.PrefKeys.USER_SHARED_PREFERENCE, Context.MODE_PRIVATE)
-                    .edit().putString(PREF_WEIBO_ACCESS_TOKEN, token).commit();
+                    .edit().putString(PREF_WEIBO_ACCESS_TOKEN, token.getAsString()).commit();
             return true;
         } catch (WeiboException e) {
             NotesDebug.e("Weibo access token refused: " + e.getMessage());
         } catch (IOException e) {
             NotesDebug.error("Weibo access token request failed", e);
+        } catch (JsonParseException e) {
+            NotesDebug.e("Weibo access token answer unreadable: " + e.getMessage());
         }
         return false;
     }
